When a locale's table leaves a label empty or ends too early, looking it up by index alone puts an "LAString:ERROR" marker in front of the user. Show the built-in English text in those cases, so that partly translated locales remain usable. Keep the markers where English has no text either.

The index-only getLAString reads the active bundle's table and nothing else. If the row exists but its text is empty, it returns "LAString:ERROR(1)"; if the table is too short, it returns "LAString:ERROR(2)". The comment on defaultContents deals with this by demanding that every locale subclass keep the same length, so one label added in English and not yet translated ends up as a marker on screen. The English text is already at hand in every bundle, because defaultContents is an instance field of the class that LABundle_it extends.

I want the fallback inside the lookup, at the two points that now give up. Merging the tables when the bundle loads would also work, but it would mean building a third table for what is only a rare miss. Reading defaultContents directly matters, since LABundle_it overrides getContents and that method would just hand back the incomplete table again. A translated text still wins, because the locale table is consulted first and its non-empty result is returned as before.

Take a locale table of 12 rows against the 15 English ones. Today getLAString(12) gives "LAString:ERROR(2)"; afterwards it gives the text of English row 12. If row 5 is present but empty in the locale, getLAString(5) goes from "LAString:ERROR(1)" to English row 5. getLAString(15) is past the end of both tables and still gives "LAString:ERROR(2)", and getLAString(0) still gives "LAString:ERROR(3)".

Each miss passes its own marker along, so the number keeps telling whether the locale row was empty or absent when English cannot help. Order still has to match between tables, as lookup is by position, so the comment should relax only the length rule. A test should pin down a short table, an empty entry, a translated entry that must not be replaced, and the indexes 0 and 15.

@@ -23,7 +23,8 @@
 
   /**
    * Entries are looked up by position only, and the key column is empty. Row 0 is a placeholder
-   * that getLAString never returns. Every locale subclass must keep the same order and length.
+   * that getLAString never returns. Every locale subclass must keep the same order, but it may leave
+   * a text empty or end early: getLAString(int) then returns the English text from here.
    */
   private Object[][] defaultContents = {
       {"", "Zero not used"},
@@ -70,19 +71,28 @@
    *@return        the string related to the LA
    */
   public static String getLAString(int index) {
-    // Error markers: (3) for an index of 0 or below, (2) past the end, (1) for empty text. With 15
-    // rows, getLAString(15) gives "LAString:ERROR(2)".
+    // Error markers: (3) for an index of 0 or below and, when no English text can stand in, (2) past
+    // the end of the locale table, (1) for empty text. With 15 rows, getLAString(15) gives
+    // "LAString:ERROR(2)".
     if (index > 0) {
       if ((bundle.getContents().length) > index) {
         if (((String) ((bundle.getContents())[index][1])).length() > 0)
           return ((String) ((bundle.getContents())[index][1]));
         else
-          return "LAString:ERROR(1)";
+          return getEnglishText(index, "LAString:ERROR(1)");
       }
       else
-        return "LAString:ERROR(2)";
+        return getEnglishText(index, "LAString:ERROR(2)");
     }
     return "LAString:ERROR(3)";
+  }
+
+  // Reads defaultContents directly, because locale subclasses override getContents.
+  private static String getEnglishText(int index, String marker) {
+    Object[][] english = ((LABundle) bundle).defaultContents;
+    if (english.length > index && ((String) english[index][1]).length() > 0)
+      return (String) english[index][1];
+    return marker;
   }
 
   protected Object[][] getContents() {
